The game-screen tests hand work to the engine's render thread, but it never tells them how that work went. A ball set-up in a drop can throw or find no ball. The world can fail to make a lower ball. The render thread can fail to answer at all. Each time the test carries on as if nothing were wrong and fails later, or not at all, for an unclear reason. Tests also have no safe way to read the board's world from the test thread. Work handed to the render thread should be waited for and its failures reported in the test, and tests should be able to read the world's state.

The test helper hands work to the render thread in three ways today. `drop` posts a runnable that counts down `held` and then waits on `go`. Meanwhile the test thread drags the ball and posts the `setUp` call. `lowerBall` posts a runnable that makes a ball and moves it with `OUT`, then returns at once. The static `await` helper sits under all of this. It calls `latch.await(30, TimeUnit.SECONDS)` and throws away the boolean that says whether the latch was counted down in time.

That discarded boolean is the first weakness. If the render thread never runs the holding runnable, `await(held)` returns after 30 s as if it had. `drop` then drags against a live, unheld engine, and the test goes on with a promise it cannot keep: that `setUp` gets the ball before the physics moves it. Nothing tells the test the hold failed.

The second weakness is where failures end up. `setUp` runs on the render thread. If the world has no balls after the drag, `balls.get(balls.size() - 1)` is `balls.get(-1)`, which throws an IndexOutOfBoundsException there. A failing assertion inside a test's `setUp` lambda also lands on the render thread. In both cases the test thread has already called `go.countDown()` and returned from `drop`. It learns nothing, and the render thread takes an exception it has no business with. `lowerBall` is the same: `createBall` or `OUT` throwing never reaches the test, and since the method returns before the ball exists, a test that checks the world just after it is racing the engine.

The third gap is reading state. The tests watch views through the main looper, but the world lives on the render thread. The only safe way to look at it is to post a runnable and hand the answer back by hand, with a latch and a holder each time. Every test that wants a ball count would rebuild that.

What I want is one way to run something on the render thread and get its outcome back on the test thread. That outcome is the value it gave or the throwable it threw, and a failure if the render thread does not get to it within the same 30 s that `await` already uses. `drop`, `lowerBall` and any test reading the world can all use it.

I split this in two. A private `post(Supplier<T>)` posts the work and returns a `Supplier<T>` that waits for it. A package-private `onRender(Supplier<T>)` is simply `post(read).get()`. The split is needed because of `drop`. There the set-up has to be posted while the render thread is still held, exactly as now, but it can only be waited for after `go` is counted down. If `drop` posted and waited in one step while the render thread sat in the holding runnable, the test thread would wait on itself for 30 s and then fail. With `post`, `drop` keeps today's order of post, release, return, and then waits on the result before returning.

Inside the posted runnable I catch `Throwable`, record it, and count down `done` in a `finally`. On the test thread the waiter rethrows an `Error` or `RuntimeException` as it is, so an `AssertionError` from a test's `setUp` shows up as that same assertion. Anything else is wrapped in an `AssertionError`. `Supplier.get` declares no checked exceptions, so that branch is only for a sneaky throw, but leaving it out would swallow one. Catching on the render thread also means a broken set-up no longer throws into the engine's frame.

For the bare `await` I change the return type from void to boolean and return what `latch.await` returns, or false when interrupted after restoring the interrupt flag. Every existing statement call still compiles. That includes `await(go)` inside the holding runnable and any tests that may use it as a statement. The render thread's own `await(go)` keeps ignoring the result. A failure thrown there would only hit the engine, and the test thread reports the real cause. The test-thread waits now check the result: `drop` fails with "the render thread was not held in 30 s" if `held` times out, and the waiter from `post` fails with "the render thread did not run it in 30 s".

`drop` has one more edge. If the drag or the posting throws, `go` would never be counted down today, and the render thread would sit in the holding runnable for 30 s before going on. I put the drag and the post in a `try` and count down `go` in its `finally`. I also count down `go` before failing on a missed hold, so a holding runnable that runs late is not kept waiting. When there is no ball, the set-up now calls `fail("no ball was dropped")` instead of indexing at -1, which gives a readable message in the test.

Take a drop whose drag misses the board so that the world has no balls. Today `setUp` throws IndexOutOfBoundsException on the render thread, and `drop` has already returned normally. The test goes on to its next wait and likely fails much later with "not reached in N s" from `until`. With the change, `drop` itself throws AssertionError "no ball was dropped" on the test thread. Now take a normal drop with `GameRun.OUT` as the set-up. Today `drop` returns as soon as `go` is counted down, possibly before `setTransform(1.27f, 0, 0)` has run. With the change it returns after the set-up has run, and the ball is at x 1.27. A test that calls `drop(0, 0, null)` waits for nothing extra, because with no set-up nothing is posted and nothing is awaited.

`lowerBall` keeps its name and signature but goes through `onRender`, returning null from the lambda. It now returns once the ball has been made and placed, and a throw from `createBall` surfaces in the test. Callers that call `run.lowerBall(c)` and then wait for a turn get the same ball, just no sooner than it exists. For reading, I add `ballCount()`, which counts `getBalls()` on the render thread. I return a count rather than the list of bodies, because body state read from the test thread while the engine steps would be just as racy as today. Tests wanting anything else can call `onRender` with their own reader. They can also wrap it in the existing `until`, since `until(() -> run.onRender(...), s)` needs nothing new.

I deliberately keep `onRender` to the `Supplier` form and do not add a `Runnable` overload. A lambda such as `() -> world.createBall(...)` is compatible with both shapes, and readers would have to think about which overload Java picks. Returning null from a block lambda, as `drop` and `lowerBall` do, is plain enough.

What has to change is the imports, for `AtomicReference` and `Supplier`; the class comment, which should mention reading from the render thread; and the comments of `await`, `drop` and `lowerBall`, whose promises change. A test should pin down that `drop` with a set-up that throws an assertion fails with that assertion, and that `ballCount()` rises by one after `lowerBall`.

@@ -23,13 +23,16 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * A game screen, as the chooser starts it (GameActivity.launch with a BeginnerMode for one player)
  * or from any intent, with its main looper driven while the engine's render thread plays in real
- * time; and what the game-screen tests do to it.
+ * time; and what the game-screen tests do to it and read from its render thread. What they hand
+ * to the render thread is waited for, and what it throws there is thrown in the test.
  */
 final class GameRun {
 	static final int[] UPPER = {R.id.main_view_upper_tray_0, R.id.main_view_upper_tray_1, R.id.main_view_upper_tray_2};
@@ -111,11 +114,13 @@
 		}
 	}
 
-	static void await(CountDownLatch latch) {
+	/** Waits up to 30 s for the latch; tells whether it was counted down in that time. */
+	static boolean await(CountDownLatch latch) {
 		try {
-			latch.await(30, TimeUnit.SECONDS);
+			return latch.await(30, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -136,7 +141,8 @@
 	/**
 	 * The player drags a ball from upper tray c over the board to world x and lets go. The render
 	 * thread is held meanwhile, so setUp (if not null) gets the released ball there before the
-	 * physics moves it.
+	 * physics moves it. Fails if the render thread is not held in 30 s; with a setUp, returns once
+	 * it has run, and fails here if no ball was dropped or setUp throws.
 	 */
 	void drop(int c, float x, Consumer<Body> setUp) {
 		CountDownLatch held = new CountDownLatch(1), go = new CountDownLatch(1);
@@ -144,23 +150,41 @@
 			held.countDown();
 			await(go);
 		});
-		await(held);
-		drag(activity.findViewById(UPPER[c]), activity.dropView, (x + 1.4f) / 2.8f * activity.findViewById(666).getWidth());
-		if (setUp != null) {
-			activity.postRunnable(() -> {
-				List<Body> balls = activity.renderer.world.getBalls();
-				setUp.accept(balls.get(balls.size() - 1));
-			});
-		}
-		go.countDown();
+		if (!await(held)) {
+			go.countDown();
+			fail("the render thread was not held in 30 s");
+		}
+		Supplier<Void> placed = null;
+		try {
+			drag(activity.findViewById(UPPER[c]), activity.dropView, (x + 1.4f) / 2.8f * activity.findViewById(666).getWidth());
+			if (setUp != null) {
+				placed = post(() -> {
+					List<Body> balls = activity.renderer.world.getBalls();
+					if (balls.isEmpty()) {
+						fail("no ball was dropped");
+					}
+					setUp.accept(balls.get(balls.size() - 1));
+					return null;
+				});
+			}
+		} finally {
+			go.countDown();
+		}
+		if (placed != null) {
+			placed.get();
+		}
 	}
 
 	/**
 	 * The board's world makes a ball of colour c and OUT puts it just above the ground: it falls
-	 * out at once, so the turn surely has a lower ball of colour c.
+	 * out at once, so the turn surely has a lower ball of colour c. Returns once the ball is made
+	 * and placed; what the world throws doing so is thrown here.
 	 */
 	void lowerBall(int c) {
-		activity.postRunnable(() -> OUT.accept(activity.renderer.world.createBall(0, 0, c, true)));
+		onRender(() -> {
+			OUT.accept(activity.renderer.world.createBall(0, 0, c, true));
+			return null;
+		});
 	}
 
 	/** The text of TextView id on the game screen. */
@@ -178,4 +202,52 @@
 			controller.pause().stop().destroy();
 		}
 	}
+
+	/**
+	 * Runs read on the render thread, between its frames, and returns what it gives. What read
+	 * throws there is thrown here; fails if the render thread has not run it in 30 s.
+	 */
+	<T> T onRender(Supplier<T> read) {
+		return post(read).get();
+	}
+
+	/** The number of balls in the board's world, counted on the render thread. */
+	int ballCount() {
+		return onRender(() -> activity.renderer.world.getBalls().size());
+	}
+
+	/**
+	 * Posts read to the render thread at once and gives what waits for it: that returns what read
+	 * gave, throws what read threw, and fails if the render thread has not run read in 30 s.
+	 */
+	private <T> Supplier<T> post(Supplier<T> read) {
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		activity.postRunnable(() -> {
+			try {
+				result.set(read.get());
+			} catch (Throwable e) {
+				thrown.set(e);
+			} finally {
+				done.countDown();
+			}
+		});
+		return () -> {
+			if (!await(done)) {
+				fail("the render thread did not run it in 30 s");
+			}
+			Throwable e = thrown.get();
+			if (e instanceof Error) {
+				throw (Error) e;
+			}
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
+			if (e != null) {
+				throw new AssertionError(e);
+			}
+			return result.get();
+		};
+	}
 }
